ModelDebugBlock keeps a direction in its block state, but every state of a given color renders through the same model in the same color. Somebody who places the block to check a direction cannot tell from its appearance which one it holds. The six directions of one color should be distinguishable by the model's color, for very dark and very light dyes as well. States facing UP must look exactly as they do now, and the alpha value must not change. The additional models must load on the client together with the block, as the current one does.

The block is meant for debugging models, and its state carries a direction that starts as UP and is copied from the place context on placement. getModel ignores that state, though: it invokes the lazily registered model and returns the result for whatever state it receives. A block holding NORTH and one holding DOWN therefore get the same Model, with the same color from the "color" provider. The one value that varies between the states of an instance never reaches the rendering.

The cause lies in the registration as much as in getModel. Each instance registers a single entry under type.serializedName, and its color provider reads only the dye color. The provider is called without anything that identifies a state, so it cannot choose a color by direction. Either the provider gets access to the state, which would probably mean changing the model loader, or each direction gets an entry of its own. I choose the second, because it uses registerModel and withColorProvider just as the block already does.

I keep model as it is and let it serve UP. ModelLoaderTest reads the field model$delegate by reflection and casts it to Lazy, so the property has to keep both its name and its lazy delegate. UP is also the direction of the initial state, so a block in that state keeps its present model and color. The five other directions go into a second lazy property, directionModels, which maps each direction to its registered model. The resource path moves into a constant that both registrations share, so the two cannot drift apart.

Each additional entry needs its own variant name, since the name is what keeps the dye colors apart today. I append the lowercase direction name to the color's serialized name, so a color serialized as red gets red_down next to its plain red entry. A clash would need a dye color whose own name ends in a direction, which is very unlikely. The plain name stays reserved for the UP model.

The obvious way to vary the color is to darken it by a different amount per direction, but that fails for dark dyes. Ten percent less of a channel value of 20 is a change of 2, which nobody can see. Tinting by axis, with red for one axis and blue for another, has a similar weakness, because a red dye tinted towards red hardly changes. So I move the color towards whichever end of the range is further away: towards white if it is dark, and towards black if it is light.

Whether a color is dark is decided by the sum of its red, green and blue channels. A sum below 384 moves towards 255, and a sum of 384 or more moves towards 0. The summed distance to the target is then at least 382 out of a possible 765. The directions use 12, 24, 36, 48 and 60 percent of that distance, so two neighbouring steps differ by about 45 over the three channels, even for a mid-grey at the threshold. That also leaves at least 40 percent of the original color in the mix, so a strong hue should stay recognisable.

Take a provider color of 0xFFFFFFFF. At present every direction yields 0xFFFFFFFF. Under the new rule the sum is 765, so the target is 0. NORTH takes 12 percent of -255, which integer division truncates to -30, so each channel becomes 225 and the result is 0xE1E1E1FF. DOWN takes 60 percent, which is -153, and gives 0x666666FF. UP still returns the original value, because it never goes through the calculation.

At the dark end, 0x000000FF is also returned for every direction today. Its sum is 0, so the target is 255: NORTH becomes 0x1E1E1EFF and DOWN becomes 0x999999FF. Plain darkening would have left all six directions black. In both examples the lowest byte stays 0xFF, because alpha is copied across unchanged. This relies on rgba() packing red in the highest byte and alpha in the lowest, which its name suggests but which is worth checking.

The arithmetic needs some care with signs. A provider value with a high red channel has its top bit set, so as an Int it is negative. I extract the channels with ushr and a mask, which keeps each one between 0 and 255. The shifted value always lies between the channel and its target, so it cannot spill into a neighbouring byte when the channels are packed again.

Loading time matters too. The init block touches model on the client so that it is registered while the block is constructed. If directionModels were left to its first use in getModel, registration would happen during rendering, probably after the loader has done its work. The init block therefore touches both properties, with model first so that the plain entry still precedes the others of the same instance. The existing Dist.CLIENT check covers both, and the new getter carries the same OnlyIn annotation as the old one.

The price is six registered entries per instance instead of one. ScaffoldMod creates one block per dye color, so the total grows by five for each color. That seems acceptable for an internal debug block with one shared resource, though it still has to be checked that no test counts the loader's entries. Some shifted greys will also resemble other grey dyes, which I accept, because the aim is to separate the directions of one color. The state definition does not change, so placed blocks keep their saved states.

A test should pin down that getModel returns the plain model for UP and five further, mutually distinct models for the other directions. The color calculation deserves cases for a white and a black input with the values above, and one on each side of the threshold: channels of 127 sum to 381 and must get lighter, while channels of 128 sum to 384 and must get darker. A color with an alpha other than 0xFF should confirm that the lowest byte survives.

@@ -2,8 +2,9 @@
  * Defines a block, made once per DyeColor, that keeps a direction in its block state and renders
  * through a model. The initial state faces UP, and placement copies the direction from the place
  * context. Both shape queries return the same Shapes.m_83040_() shape. On the client each instance
- * registers its own colored model during construction, and getModel then serves that model for
- * every state.
+ * registers its own colored models during construction: one in the plain color for UP, and one in
+ * a shifted color for every other direction. getModel then picks the model by the direction of
+ * the state.
  */
 package io.karma.scaffold.common.internal
 
@@ -37,6 +38,8 @@
 class ModelDebugBlock(val type: DyeColor)
     : SpicyBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_)), ModelBlock {
     /**
+     * The model in the plain color, which serves the states that face UP.
+     *
      * Client-only and registered with the block, once per instance, under the color's serialized
      * name, so each DyeColor variant gets its own entry. Its "color" provider returns that color's
      * RGBA as an unsigned int.
@@ -44,9 +47,28 @@
     @get:OnlyIn(Dist.CLIENT)
     private val model by lazy {
         ScaffoldMod.modelLoader.registerModel(
-            "models/block/model_debug_block",
+            modelPath,
             type.serializedName
         ) { withColorProvider("color") { this@ModelDebugBlock.type.color.colour.rgba().toUInt() } }
+    }
+
+    /**
+     * The models for all directions other than UP. Client-only like [model], and registered under
+     * the color's serialized name followed by the direction's name. Their "color" providers return
+     * the same color as [model], shifted by the direction's entry in [colorShifts].
+     */
+    @get:OnlyIn(Dist.CLIENT)
+    private val directionModels by lazy {
+        colorShifts.mapValues { (facing, shift) ->
+            ScaffoldMod.modelLoader.registerModel(
+                modelPath,
+                "${type.serializedName}_${facing.name.lowercase()}"
+            ) {
+                withColorProvider("color") {
+                    shiftColor(this@ModelDebugBlock.type.color.colour.rgba().toUInt(), shift)
+                }
+            }
+        }
     }
 
     init {
@@ -54,8 +76,11 @@
         // Sets the initial state's direction to UP, using the shared property that m_7926_ adds to
         // the definition.
         m_49959_(f_49792_.m_61090_().m_61124_(direction, Direction.UP))
-        // The client loads the model with the block, at the start.
-        if (FMLEnvironment.dist === Dist.CLIENT) model
+        // The client loads all models with the block, at the start.
+        if (FMLEnvironment.dist === Dist.CLIENT) {
+            model
+            directionModels
+        }
     }
 
     override fun m_7926_(builder: StateDefinition.Builder<Block, BlockState>) {
@@ -95,9 +120,9 @@
 
     @OnlyIn(Dist.CLIENT)
     override fun getModel(state: BlockState): Model {
-        // Invokes the lazily registered value as a function; the state is ignored, so every state
-        // of this instance shares one model.
-        return model()
+        // Invokes the lazily registered value as a function. UP has no entry in directionModels
+        // and falls back to the model in the plain color.
+        return (directionModels[state.m_61143_(direction)] ?: model)()
     }
 
     override fun getTranslation(locale: String): String {
@@ -110,5 +135,37 @@
          * accepts any Direction.
          */
         private val direction = EnumProperty.m_61587_("direction", Direction::class.java)
+
+        /** The model resource that all colors and directions share. */
+        private const val modelPath = "models/block/model_debug_block"
+
+        /**
+         * How far the color is shifted for each direction, in percent. UP is left out because it
+         * keeps the plain color.
+         */
+        private val colorShifts = mapOf(
+            Direction.NORTH to 12,
+            Direction.SOUTH to 24,
+            Direction.WEST to 36,
+            Direction.EAST to 48,
+            Direction.DOWN to 60
+        )
+
+        /**
+         * Moves the red, green and blue channels by the given percentage towards white if the
+         * color is dark, or towards black if it is light, so the shift shows on every color.
+         * Alpha, the lowest byte, is kept.
+         */
+        private fun shiftColor(rgba: UInt, percent: Int): UInt {
+            val color = rgba.toInt()
+            val red = (color ushr 24) and 0xFF
+            val green = (color ushr 16) and 0xFF
+            val blue = (color ushr 8) and 0xFF
+            // 384 is three times 128, the middle of a channel's range.
+            val target = if (red + green + blue < 384) 255 else 0
+            fun shift(channel: Int): Int = channel + (target - channel) * percent / 100
+            val shifted = (shift(red) shl 24) or (shift(green) shl 16) or (shift(blue) shl 8)
+            return (shifted or (color and 0xFF)).toUInt()
+        }
     }
 }
